Every sound effect goes through `replay`, often several times a second during play, and the path does more work with the player than it needs to. It queries the player's state once in `reset` and then again, up to twice more, before starting. When sound is switched off or the audio device is unavailable, it still pushes a new loop count into the player even though nothing will start. Trim this per-call overhead. Stopping a running sound, the loop count a playing sound uses, and whether it starts must stay exactly as they are.

Today `replay` calls `reset`, then `player.setLoopCount(loopCount)`, then `startIfEnabled`. `reset` reads `player.getState()` once to decide whether to rewind and stop. `startIfEnabled` then reads the state again: once for the `PREFETCHED` comparison and, if that fails, a third time for `REALIZED`. Each of these calls goes into the media implementation, which on handsets is rarely free. The loop count is also set unconditionally, before `startIfEnabled` checks `soundOn` and `deviceAvailable`. With sound muted, every attack, hit or cast still pays for a state query and a loop-count change that leads nowhere. `replay` is driven from the game's event handling, with `castSound1.replay(1)`, `attackSound.replay(1)` and others, so this is the hot path for audio.

The state does not need to be re-read. After `reset` stops a started player, the comment in `startIfEnabled` already states the rule the code relies on: a stopped MMAPI player returns to `PREFETCHED`. A player that was not started keeps the state that was just read, because nothing between the read and the start changes it, and `setLoopCount` does not move a player between states. So I read the state once in `replay` and carry it forward. A private helper takes the state, rewinds and stops only when it is `STARTED`, and returns the state the player is in afterwards. `startIfEnabled` receives that value instead of asking again. `reset` keeps its public signature and becomes a one-line call of the helper with a fresh `getState()`, so `attackSound.reset()` and the rest behave as before.

The helper returns `PREFETCHED` only when a `stop()` call actually succeeded, either after the rewind or in the fallback. If both stops throw, it falls back to reading `getState()`, because then the player may really still be `STARTED`. In that case `setLoopCount` throws `IllegalStateException` on a started player, and the catch in `replay` swallows it, which is the same outcome as today. A player that reaches end of media between the read and the stop is harmless. `stop()` on a player that is already `PREFETCHED` does nothing, so returning `PREFETCHED` is still correct.

For the muted case, I only do the loop count and the start while `soundOn && deviceAvailable`. Skipping the loop count there is safe. The only way the player starts is through `replay`, and `replay` always sets the count immediately before starting, so a count skipped while muted can never be the one a sound plays with. I considered caching the last count and skipping `setLoopCount` when it repeats. I reject that: MMAPI resumes an interrupted loop where it left off until the preset count is reached, and only a fresh `setLoopCount` restarts the full count. A repeated `replay(3)` after an interruption would then play fewer loops.

Stopping still happens while muted, exactly as now. The stop sits outside the new condition, so a sound that is somehow still running is silenced by `replay` regardless of `soundOn`. `startIfEnabled` keeps its own `soundOn`, `deviceAvailable` and null checks. They cost nothing and keep the method safe on its own. The null check in `replay` moves to the top as an early return. Before, a null player made `setLoopCount` throw `NullPointerException` into the catch, and the visible result is the same: nothing happens.

Take `replay(1)` on a started player with sound on. Today that is `getState` (STARTED), `setMediaTime(0)`, `stop`, `setLoopCount(1)`, `getState` (PREFETCHED), `start`: two state reads. With the new lines it is one `getState`, then the same rewind, stop, loop count and start. For a player left in `REALIZED`, the reads drop from three to one. Now take `replay(1)` with `soundOn` false and the player idle. Today that is `getState`, then `setLoopCount(1)`, then the disabled check. With the new lines it is one `getState` and nothing else. Argument errors keep their outcome: `replay(0)` with sound on still throws `IllegalArgumentException` inside the try and starts nothing. With sound off it simply does nothing, which was also its visible effect before.

The class header says `replay` goes through `reset` and then `startIfEnabled`. That stops being literally true, so it needs to describe the single state read and the muted skip. The comment explaining why only a running player is touched moves into the helper with the code it describes.

A test with a mock player should pin down the following. A started player is rewound, stopped and started again with the requested loop count. `replay` while muted stops a running player but never calls `setLoopCount` or `start`. A later `replay` after unmuting applies the new count before starting. When both `stop()` calls throw, the player is not started.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MMAPI Player built from a classpath resource so a sound can be replayed, silenced and
  * toggled. The constructor realizes and prefetches the player and registers this object as its
- * listener. replay goes through reset and then startIfEnabled, which starts only while soundOn and
- * deviceAvailable are both true. playerUpdate clears and restores those flags as the audio device
- * is lost and regained.
+ * listener. replay reads the player state once, stops a running player the way reset does, and
+ * then sets the loop count and starts only while soundOn and deviceAvailable are both true; while
+ * either is false it does no more than the stop. playerUpdate clears and restores those flags as
+ * the audio device is lost and regained.
  */
 import java.io.InputStream;
 
@@ -81,19 +82,36 @@
      * Rewinds and stops current playback.
      */
     public final void reset() {
+        if (player != null) {
+            stopIfStarted(player.getState());
+        }
+    }
+
+    /**
+     * Rewinds and stops the player if the given state says it is running.
+     *
+     * @param state State last read from the player.
+     * @return state the player is in afterwards.
+     */
+    private int stopIfStarted(int state) {
         // Only a running player is touched; if rewinding throws, stop is still attempted on its
         // own.
-        if (player != null && player.getState() == Player.STARTED) {
+        if (state != Player.STARTED) {
+            return state;
+        }
+        try {
+            player.setMediaTime(0);
+            player.stop();
+            // A stopped MMAPI player returns to PREFETCHED, so its state need not be read again.
+            return Player.PREFETCHED;
+        } catch (Exception ex) {
             try {
-                player.setMediaTime(0);
                 player.stop();
-            } catch (Exception ex) {
-                try {
-                    player.stop();
-                } catch (Exception ex2) {
-                }
+                return Player.PREFETCHED;
+            } catch (Exception ex2) {
             }
         }
+        return player.getState();
     }
 
     /**
@@ -102,11 +120,18 @@
      * @param loopCount Loop count.
      */
     public final void replay(int loopCount) {
+        // A missing player is skipped; the state is read once and carried through stop and start.
+        if (player == null) {
+            return;
+        }
         try {
-            // The loop count is set once reset has stopped the player; a missing player is skipped.
-            reset();
-            player.setLoopCount(loopCount);
-            startIfEnabled();
+            int state = stopIfStarted(player.getState());
+            // While sound is off nothing starts, so the loop count is left for the next replay
+            // that does play; replay always sets it right before starting.
+            if (soundOn && deviceAvailable) {
+                player.setLoopCount(loopCount);
+                startIfEnabled(state);
+            }
         } catch (Exception ex) {
         }
     }
@@ -125,13 +150,12 @@
     /**
      * Starts playback if sound is enabled.
      */
-    private void startIfEnabled() {
+    private void startIfEnabled(int state) {
         if (player != null && soundOn && deviceAvailable) {
             try {
                 // A stopped MMAPI player returns to PREFETCHED, so this check lets a reset player
-                // start again.
-                if (player.getState() == Player.PREFETCHED ||
-                    player.getState() == Player.REALIZED) {
+                // start again; the state comes from replay instead of being queried again.
+                if (state == Player.PREFETCHED || state == Player.REALIZED) {
                     player.start();
                 }
             } catch (MediaException ex) {
